Both identification paths on the real-name screen trust the saved user blindly. Face verification and the manual application form each take the stored real name and ID number (the user's CODE) as they are. An empty name or a malformed ID number, such as one with a wrong length, a letter in the middle or a wrong check character, gets sent on anyway, and it fails later on the server or in the manual review.

Both buttons should first check that the name is filled in and that the ID number is a well-formed 18-character mainland ID. When either is wrong, the user should see a short message saying so, and nothing should start.

Right now the identify button's click listener calls presenter.startVerify with whatever AccountHelper.getUser() returns at click time. The apply button calls startAuthApplyForm. That method copies the user's USER_ID, TOKEN, REALNAME and CODE into an AuthIdCardSendBean and opens AuthApplyFormActivity with it. Neither path looks at the values. The screen exists to start identity proof, and the name and ID number are the substance of that proof. So a blank REALNAME or a mistyped CODE only shows up after a face scan or after the user has photographed the ID card. That is the most expensive point at which to find it.

I want one check that both buttons share. It belongs in this activity and not in the presenter. The presenter is FaceRecognizePresenter from the login package and is probably used by the login flow too, where the rules may differ. The apply form path does not touch the presenter at all. A private checkedUser method reads the saved user, tests it, and returns it only when it passes. Otherwise it returns null after telling the user what is wrong. The identify listener then calls a small startFaceVerify method that calls startVerify only for a non-null user. startAuthApplyForm takes its user from the same method and returns early on null. Reading the user at click time stays as it is, so the comment in init only needs to say that the user is also checked there.

For the ID number I check the 18-character format: 17 digits, then a check character. The check character is found by weighting the 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also reject a birth month outside 1 to 12 and a birth day outside 1 to 31. These sit at positions 10–11 and 12–13, inside the YYYYMMDD block that starts at position 6. A full calendar check is more than a format gate needs, and the checksum already catches most typos. I hold the weights and check characters as two static final arrays next to the presenter field, so the method carries no magic numbers.

Old 15-digit numbers are rejected on purpose. This flow asks for a current ID card photo, and those cards carry 18 characters. A lowercase x at the end is accepted by upper-casing only the last character for the comparison. I do not change CODE itself. The send bean still gets user.getCODE() exactly as stored, because the server may compare it with its own record. The same goes for REALNAME: TextUtils.isEmpty rejects only null or empty, and the value is passed on untouched.

To report a problem I use Toast from the Android platform, with short Chinese texts in the file's own style: 请先完善真实姓名 for a missing name and 身份证号码格式不正确 for a bad number. It needs imports for android.text.TextUtils and android.widget.Toast next to the existing android.os.Bundle. I do not lean on some message helper of BaseAppCompatActivity that I would have to assume exists.

As an example, take a saved user with REALNAME set and CODE 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which points to 'X'. The month is 12 and the day is 31. Under the current lines and the new lines alike, the presenter or the form gets this user. If the same user's CODE is 110105194912310020, the current lines send it straight on. The new lines stop at the check character, because '0' is not 'X', show the ID-number toast, and neither startVerify nor nextActivity runs. A CODE of 11010519491331002X now fails on month 13 before the checksum matters.

Callers are not affected. RealNameAuthConfirmActivity still opens this screen with nextActivity and no extras. AuthApplyFormActivity still finishes it through AppManager. showSuccess is unchanged, so success still closes the confirmation screen and then this one. The only difference a user notices is that a bad name or number now produces a toast instead of a flow that starts and later fails. The bean handed to AuthApplyFormActivity under AUTH_IDCARD_SEND_BEAN has the same four fields and values as before whenever it is sent.

A user with no saved account is not a new case here. checkedUser dereferences the result of getUser just as the old lines did, and guarding that is a separate matter I leave alone. Parsing the month and day substrings cannot throw, because the loop has already confirmed that the first 17 characters are digits before Integer.parseInt runs.

A test should fix isValidIdCard against a few values: the valid sample above, the same number with a lowercase x, one with a wrong check character, one with a letter among the first 17, one with 17 or 19 characters, null, and one with month 00. At screen level it should assert that an empty REALNAME blocks both buttons and that a valid user still reaches startVerify and AuthApplyFormActivity with an unchanged bean.

@@ -7,6 +7,8 @@
 package com.eltelix.tykywebhall.mvp.auth.realnameauth.identity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.AuthIdCardSendBean;
@@ -34,6 +36,14 @@
      * Created in init; getPresenter returns null until then.
      */
     private FaceRecognizeContract.Presenter presenter;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -51,16 +61,19 @@
         setToolbarCentel(true, "实名认证");
         // The presenter gets this activity as its view and the shared user repository.
         presenter = new FaceRecognizePresenter(this, UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
-        // The user is read at click time, so verification uses whoever is saved in AccountHelper
-        // at that moment.
-        findViewById(R.id.identify_btn).setOnClickListener(v -> presenter.startVerify(this, AccountHelper.getUser()));
+        // The user is read and checked at click time, so verification uses whoever is saved in
+        // AccountHelper at that moment, and only if the name and ID number are usable.
+        findViewById(R.id.identify_btn).setOnClickListener(v -> startFaceVerify());
         findViewById(R.id.apply_btn).setOnClickListener(v -> startAuthApplyForm());
     }
 
     private void startAuthApplyForm() {
         // The bean is prefilled with the saved user's id, token, real name and ID number (the
         // user's CODE); the form's presenter later adds the two picture ids.
-        User user = AccountHelper.getUser();
+        User user = checkedUser();
+        if (user == null) {
+            return;
+        }
         AuthIdCardSendBean sendBean = new AuthIdCardSendBean();
         sendBean.setUSER_ID(user.getUSER_ID());
         sendBean.setToken(user.getTOKEN());
@@ -72,6 +85,51 @@
         nextActivity(AuthApplyFormActivity.class, bundle);
     }
 
+    private void startFaceVerify() {
+        User user = checkedUser();
+        if (user != null) {
+            presenter.startVerify(this, user);
+        }
+    }
+
+    /**
+     * Returns the saved user if the real name is filled in and the ID number (the user's CODE) is
+     * a well-formed 18-character number; otherwise shows a toast naming the problem and returns
+     * null so that neither identification way is started.
+     */
+    private User checkedUser() {
+        User user = AccountHelper.getUser();
+        if (TextUtils.isEmpty(user.getREALNAME())) {
+            Toast.makeText(this, "请先完善真实姓名", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isValidIdCard(user.getCODE())) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return user;
+    }
+
+    private static boolean isValidIdCard(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void showSuccess() {
         // Finishes the confirmation screen through AppManager before finishing this one.
